A car source entry hands out its vehicle length, distance, trade total and source total only as text. Any screen that wants to compare, sort or add them up has to parse the text itself and deal with missing or unreadable values each time.

Let these four values also be read as numbers straight from the entry: length and distance as decimals, the two totals as whole numbers. A value that is missing or is not a plain non-negative number must be recognisable as having no number, never as zero, and must not throw. The existing text getters keep returning what they return today.

The comment inside the entry class already states the awkwardness: every field except id is a String, even the ones that hold lengths, distances and counts, and callers must parse them before any arithmetic. getVehicleLong, getDistance, getTradeTotal and getSourceTotal each return the stored text and nothing more. That is enough to print a value in a list row, but it is a poor basis for anything that treats the value as a quantity.

The trap is that text appears to work. If I compare two vehicle lengths as they come, "13" sorts before "9.6", because the comparison looks at the characters 1 and 9. Nothing fails; the order is simply wrong. A caller who notices then writes a parse, and has to decide alone what to do with null, an empty string or a word where a number was expected. Two list fragments already bind these entries through adapters, so that decision could easily be made twice, and differently.

The knowledge of which fields are numeric belongs to the entry, so the numeric reading should live there too. I want one method per quantity, placed next to the text getter it belongs to: vehicleLongValue, distanceValue, tradeTotalValue and sourceTotalValue. I keep the field's own name in each so the pairing is obvious.

Changing the field types to numbers would be the shorter route, and I reject it. The page object is filled from a JSON response, and a numeric field would probably make the whole page fail to load as soon as one entry carried an empty string. It would also change the return types of getters that other code is entitled to use as String. Leaving the fields and getters alone means the text is still there exactly as received, and the number is an additional view of it.

I also avoid the get prefix for the new methods. Some JSON mappers treat every get method as a property, and a derived number should not turn up as an extra field if an entry is ever written out. I have not confirmed which mapper sits behind the response object, but the naming costs nothing and is safe with either kind.

The next question is how to say that there is no number. Zero is the tempting answer, because it lets the methods return primitives, but zero is a legitimate total: a customer with no trades is different from a customer whose total was not sent. Null is what these String fields hold when nothing has filled them, so returning Double and Integer with null for no number follows a convention that readers of this class already need. The price is that a careless unboxing throws, so the comment on each method has to mention null plainly.

For the parsing itself I do not want to lean on Double.valueOf alone. It accepts more than a plain number: "NaN" parses, and so does "12d". A NaN distance would then poison any sum it joins. A pattern checked first keeps the rule readable: digits, optionally with a decimal point, and no sign, since neither a length nor a distance can be negative. I let ".5" through, because some back ends print fractions below one that way. I spell out the digit range as 0 to 9 so that only ASCII digits match on any platform.

Whole numbers get their own pattern of one to nine digits. Nine digits always fit in an int, so Integer.valueOf cannot overflow after the check and there is no exception to catch. A ten-digit total reads as no number even though a few of those would fit; for a count of trades or listings that seems an acceptable limit, and the comment states it. Both totals are probably plain counts. If the trade total turns out to be an amount with decimals, "12.5" would read as null, so that is worth checking against real responses.

Take an entry whose vehicle length is "9.6" and whose source total is "12 " with a trailing space. Today getVehicleLong gives "9.6" and getSourceTotal gives "12 ", and a caller who passes the latter to Integer.parseInt gets a NumberFormatException because of the space. With the new methods, vehicleLongValue gives 9.6 as a Double and sourceTotalValue gives 12 as an Integer, since both parsers trim first. The text getters still give "9.6" and "12 ".

Now take an entry with a null distance and a trade total of "". Today both come back as they are, and Double.parseDouble on the null throws a NullPointerException while Integer.parseInt on the empty string throws a NumberFormatException. With the new methods distanceValue and tradeTotalValue both return null, the first through the explicit null check and the second because the pattern needs at least one digit. A trade total of "0" returns 0, so the two situations stay distinct.

I deliberately do not try to rescue text that carries more than a number. Something like "350km", "1,200" or "4.2-9.6" returns null. Taking the leading digits would turn the second into 1 and the third into 4.2, and a confident wrong quantity is worse than an absent one. It also means no unit is implied: the number is whatever was sent, without conversion. If the service does append units to these fields, the rule would have to grow, but that should be decided from real data.

The two parsers and their patterns go on the enclosing class as private static members. Static members are allowed there at any Java language level, whatever the nested class looks like, and the patterns are compiled once for all entries. They depend only on the text they receive, so nothing about a page or an entry is altered by reading a number. The comment that tells callers to parse everything themselves becomes false for four fields, so it has to name the new methods while keeping the warning for the rest. Beyond that, the only outside need is the import for Pattern.

A test should fill entries the way the application does, from JSON, because there is no setter to use. It should pin down "9.6", "13" and ".5" for the decimals, "0" and "12 " for the totals, and null for a missing field, an empty string, "NaN", "-3", "350km" and "1,200". The boundary for the totals deserves its own pair: "999999999" gives a number and "1000000000" gives null. Finally, it should assert that the four text getters return the received strings untouched, including the trailing space, since that is the promise to existing callers.

@@ -6,6 +6,7 @@
 package com.beltano.linan.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllCarSourceList {
    
@@ -23,7 +24,10 @@
 		private int id;//车源id
 		/**
 		 * Every CarSource field except id is a String, even those holding lengths, distances,
-		 * counts and ids. Callers must parse them and handle null or unparseable text before any
+		 * counts and ids. The vehicle length, the distance and the two totals can also be read as
+		 * numbers through vehicleLongValue(), distanceValue(), tradeTotalValue() and
+		 * sourceTotalValue(), which return null where the text is not a plain number. Callers must
+		 * parse any other field themselves and handle null or unparseable text before any
 		 * arithmetic.
 		 */
 		private String vehicleType; //车类型描述
@@ -65,6 +69,13 @@
 		public String getSourceTotal() {
 			return sourceTotal;
 		}
+		/**
+		 * The source total as a whole number. Null, not 0, when the text is missing or is not a
+		 * plain count of at most nine digits.
+		 */
+		public Integer sourceTotalValue() {
+			return parseCount(sourceTotal);
+		}
 		public String getDateStr() {
 			return dateStr;
 		}
@@ -74,6 +85,13 @@
 		public String getDistance() {
 			return distance;
 		}
+		/**
+		 * The distance as a number, in whatever unit the text was sent in. Null, not 0, when the
+		 * text is missing or is not a plain non-negative number.
+		 */
+		public Double distanceValue() {
+			return parseDecimal(distance);
+		}
 		public String getHx() {
 			return hx;
 		}
@@ -95,6 +113,13 @@
 		public String getTradeTotal() {
 			return tradeTotal;
 		}
+		/**
+		 * The trade total as a whole number. Null, not 0, when the text is missing or is not a
+		 * plain count of at most nine digits.
+		 */
+		public Integer tradeTotalValue() {
+			return parseCount(tradeTotal);
+		}
 		public String getDestinationCity() {
 			return destinationCity;
 		}
@@ -107,6 +132,13 @@
 		public String getVehicleLong() {
 			return vehicleLong;
 		}
+		/**
+		 * The vehicle length as a number, in whatever unit the text was sent in. Null, not 0, when
+		 * the text is missing or is not a plain non-negative number.
+		 */
+		public Double vehicleLongValue() {
+			return parseDecimal(vehicleLong);
+		}
 		public String getVehicleType() {
 			return vehicleType;
 		}
@@ -118,6 +150,43 @@
 		}
 		
 	}
+	/**
+	 * ASCII digits with an optional decimal point. No sign, because a length or a distance is
+	 * never negative.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[0-9]*\\.?[0-9]+");
+	/**
+	 * At most nine ASCII digits, so that every text it accepts fits in an int.
+	 */
+	private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,9}");
+
+	/**
+	 * Reads text as a decimal number. Surrounding spaces are ignored; text that holds anything
+	 * besides the number, such as a unit or a range, gives null instead of a guess.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+	/**
+	 * Reads text as a whole number under the same rules as parseDecimal.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!COUNT_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 	public List<CarSource> getData() {
 		return data;
 	}
